The time-zone sync tests only cover a device that goes to Tokyo and stays there, because the device zone they use can never change. Nothing runs the sync when a traveller moves on to another zone, comes home before the new zone is sent, or comes home after it. Those are the trips where a wrong zone could reach the profile and shift report dates. Cover them end to end, including when the waiting period starts. Also pin down the rule right at the edge of the settle period. Existing checks must stay at least as strict.

The fake `DeviceZone` answers `id()` with the literal "Asia/Tokyo" on every call. Whatever a sync test does with the clock, the device never leaves Tokyo, so the only story the harness can tell is the one `timeZoneSyncSendsASettledZone` tells: the zone is noted, 25 hours pass, a broadcast arrives, and the server ends up with Tokyo.

That is the easy trip. The harder ones are a second zone replacing the first, a return home before anything is sent, and a return home after a send. The rule test already covers a change to Dubai at two hours, but it calls `TimeZoneRule.next` with hand-made arguments. It says nothing about whether the checker reads the current device zone, stores the fresh pending entry, or leaves the profile alone while it does so.

The first need is therefore a device that can move. I back `id()` with a mutable `deviceZoneId` that starts at Tokyo, so the profile and theme tests sharing this class see the same value as before. A constructor parameter or one fake per test would also work, but the checker and the sync both receive `deviceZone`, and a property read on each call keeps them on one answer. It also mirrors the way the file's clock follows a mutable `now`.

The second need is a reliable way to know that a check has run. The sync works in the background, and a check that decides to wait leaves no trace to poll for. Sleeping for a while and then asserting that nothing happened would be slow, and it could pass simply because the check had not run yet. So I choose trips in which every step changes something stored: a pending entry appears, is replaced or disappears, or the server's zone changes.

That is why the Dubai trip happens 25 hours after Tokyo is noted and not two. Take a sync that starts at noon on the 10th. Tokyo is pending from noon, and at 13:00 on the 11th the device reports Dubai. A checker that looked only at the age of the pending entry would send at this point. The correct result is a pending Dubai dated 13:00 on the 11th with the profile still on Moscow, and the test can wait for exactly that entry before it asserts that nothing was sent.

With the present fake, the same clock movement can only produce Tokyo on the server, because `id()` still says Tokyo at 13:00 on the 11th. With the new property, `aDayLater(DUBAI)` gives the pending Dubai entry, and a second `aDayLater()` at 14:00 on the 12th sends Dubai. Tokyo should never reach the profile on that trip.

The return home uses the same idea. The device goes back to Moscow when Tokyo is already 25 hours old, and the pending entry must vanish without a send. The test then goes to Tokyo again and expects an entry dated from that second arrival. If the old entry survived, or its date were reused, the wait for the exact entry would time out. This is the case I care about most, since two short visits must not add up to one long stay.

The third trip returns home after Tokyo has been sent. Here the profile is on Tokyo, so Moscow is the foreign zone and has to wait like any other. It guards against treating Moscow as a special default instead of comparing with whatever the profile holds. Between the two steps the test asserts that both the profile and the report zone are still on Tokyo.

The current sync test waits only until some pending entry exists. `awaitPending` compares against a full `PendingZone` built from the zone and the present `now`, so the existing test becomes stricter: it now fails if the wrong zone or the wrong start time is recorded. This relies on the store returning an instant equal to the one written. The rule's own assertions compare `PendingZone` by value, so equality is sound, and the times used here are probably whole seconds, so a store that keeps milliseconds would lose nothing.

`awaitSent` keeps the order the current test uses: first the server zone, then the cleared pending entry, then the report zone. The order matters, because the report zone is asserted once with no polling, and the cleared entry is the signal that the check has got that far. `assertNothingSent` likewise keeps the two Moscow assertions as they stand, including the comparison with `Clock.MOSCOW`. No check in the old test goes away; the repeated waiting just moves into helpers that four tests share.

`aDayLater` changes the clock and the zone before it broadcasts and idles the main looper. If it broadcast first, a fast check could read the old zone and the test would become flaky. Its argument defaults to the current device zone, so staying put reads as a bare call. I keep the 25-hour step from the existing test everywhere, since it is known to get past the settle period and I do not want the sync tests to depend on its exact length.

The exact length belongs in the rule test, which has no threads or storage. Today its last line shows that Tokyo is sent at `t0` plus `SETTLE`, and the line before it shows a wait at two hours, so a rule that sent after three hours would satisfy both. Adding the instant one millisecond short of `SETTLE`, where the answer must be `Wait`, closes that gap from below. At the boundary itself I also expect `Record` for Dubai and `Clear` for Moscow, which shows that the device's present zone is considered before the age of the old entry.

One more rule case swaps the roles: the profile is on Tokyo, the device is on Moscow and nothing is pending, and the answer must be a recorded Moscow. It is the pure form of the third trip. If the end-to-end test fails while this one passes, the fault lies in the checker or the stores and not in the decision itself.

What remains to be checked is how the checker limits its own work. It is built with a sync-state store, an elapsed clock and a boot counter, so it probably skips some checks. The existing test already shows that a broadcast after 25 hours gets through with the fakes as they are, and every new step uses the same gap and the same broadcast. The comments that call the device zone fixed at Tokyo have to change as well, because they would no longer be true.

@@ -3,9 +3,9 @@
  * in-process server. A fake session stays signed in until signOut is called, and one file-backed
  * preferences store is shared by every store built here. server() must run first: it creates the
  * user, saves its tokens and builds the zone checker that the other helpers read. The clock reads
- * a mutable now, and the device zone is fixed at Tokyo while the new profile starts in Moscow.
- * Moving now forward and broadcasting a zone change is how the sync test ages a pending zone until
- * it is sent.
+ * a mutable now, and the device zone starts at Tokyo while the new profile starts in Moscow.
+ * aDayLater moves now forward, sets the device zone and broadcasts a zone change, which is how the
+ * sync tests age a pending zone until it is sent, replaced or dropped.
  */
 package ru.fenvalin.pf.feature.profile
 
@@ -127,10 +127,12 @@
      */
     private val elapsed = ElapsedClock { 0L }
     /**
-     * Tokyo differs from the profile's Moscow zone, so every check sees a device-zone change.
-     */
+     * The zone the device reports. Tokyo differs from the new profile's Moscow zone, so the first
+     * check sees a device-zone change. Setting another id moves the device.
+     */
+    private var deviceZoneId = TOKYO
     private val deviceZone = object : DeviceZone {
-        override fun id() = "Asia/Tokyo"
+        override fun id() = deviceZoneId
         override fun reset() = Unit
     }
     private val reportZone = ReportZone()
@@ -174,6 +176,54 @@
      */
     private suspend fun ProfileViewModel.await(condition: (ProfileUiState) -> Boolean) =
         withTimeout(5_000) { state.first(condition) }
+
+    /**
+     * Runs server(), starts the sync and waits until its first check has noted Tokyo.
+     */
+    private suspend fun syncWithTokyoPending() {
+        server()
+        TimeZoneSyncImpl(app, checker, session, deviceZone).start()
+        awaitPending(TOKYO)
+        assertNothingSent()
+    }
+
+    /**
+     * Moves the clock 25 hours on with the device in the given zone, then broadcasts a zone change.
+     * Idling the main looper delivers the broadcast, which triggers another check.
+     */
+    private fun aDayLater(zone: String = deviceZoneId) {
+        now = now.plusHours(25)
+        deviceZoneId = zone
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the zone is pending since the present now, or until nothing is pending for null.
+     */
+    private suspend fun awaitPending(zone: String?) {
+        val userId = api.profile.getProfile().userId
+        val expected = zone?.let { PendingZone(it, now.toInstant()) }
+        withTimeout(5_000) { while (PendingZoneStore(dataStore).get(userId) != expected) delay(20) }
+    }
+
+    /**
+     * Polls until the server holds the zone and the pending entry is cleared; the report zone then
+     * follows.
+     */
+    private suspend fun awaitSent(zone: String) {
+        withTimeout(5_000) { while (api.profile.getProfile().timezone != zone) delay(20) }
+        awaitPending(null)
+        assertEquals(ZoneId.of(zone), reportZone.current)
+    }
+
+    /**
+     * The profile and the report zone are still the Moscow ones the user started with.
+     */
+    private suspend fun assertNothingSent() {
+        assertEquals(MOSCOW, api.profile.getProfile().timezone)
+        assertEquals(Clock.MOSCOW, reportZone.current)
+    }
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -241,32 +291,72 @@
         val later = t0.plus(Duration.ofHours(2))
         assertEquals(TimeZoneStep.Record(PendingZone("Asia/Dubai", later)), TimeZoneRule.next("Europe/Moscow", "Asia/Dubai", tokyo, later))
         assertEquals(TimeZoneStep.Wait, TimeZoneRule.next("Europe/Moscow", "Asia/Tokyo", tokyo, later))
-        assertEquals(TimeZoneStep.Send("Asia/Tokyo"), TimeZoneRule.next("Europe/Moscow", "Asia/Tokyo", tokyo, t0.plus(TimeZoneRule.SETTLE)))
+        // The wait lasts until SETTLE exactly. Even then a device that has left Tokyo sends nothing.
+        val settled = t0.plus(TimeZoneRule.SETTLE)
+        assertEquals(TimeZoneStep.Wait, TimeZoneRule.next("Europe/Moscow", "Asia/Tokyo", tokyo, settled.minusMillis(1)))
+        assertEquals(TimeZoneStep.Send("Asia/Tokyo"), TimeZoneRule.next("Europe/Moscow", "Asia/Tokyo", tokyo, settled))
+        assertEquals(TimeZoneStep.Record(PendingZone("Asia/Dubai", settled)), TimeZoneRule.next("Europe/Moscow", "Asia/Dubai", tokyo, settled))
+        assertEquals(TimeZoneStep.Clear, TimeZoneRule.next("Europe/Moscow", "Europe/Moscow", tokyo, settled))
+        // Moscow is no special case: with the profile in Tokyo it has to wait as well.
+        val moscow = PendingZone("Europe/Moscow", settled)
+        assertEquals(TimeZoneStep.Record(moscow), TimeZoneRule.next("Asia/Tokyo", "Europe/Moscow", null, settled))
     }
 
     /** Start-up sync: a new device zone is noted at sign-in and sent once it has held for a day. */
     @Test
     fun timeZoneSyncSendsASettledZone() = runBlocking<Unit> {
-        server()
-        val userId = api.profile.getProfile().userId
         // The first check notes Tokyo as pending but sends nothing; profile and report zone stay
         // Moscow.
-        TimeZoneSyncImpl(app, checker, session, deviceZone).start()
-        withTimeout(5_000) { while (PendingZoneStore(dataStore).get(userId) == null) delay(20) }
-        assertEquals("Europe/Moscow", api.profile.getProfile().timezone)
-        assertEquals(Clock.MOSCOW, reportZone.current)
+        syncWithTokyoPending()
 
         // 25 hours on, the pending zone has held past the settle period this test expects.
-        now = now.plusHours(25)
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        // Idling the main looper delivers the broadcast, which the test relies on to trigger
-        // another check.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Polls until the server holds Tokyo and the pending entry is cleared; the report zone
-        // then follows.
-        withTimeout(5_000) { while (api.profile.getProfile().timezone != "Asia/Tokyo") delay(20) }
-        withTimeout(5_000) { while (PendingZoneStore(dataStore).get(userId) != null) delay(20) }
-        assertEquals(ZoneId.of("Asia/Tokyo"), reportZone.current)
+        aDayLater()
+        awaitSent(TOKYO)
+    }
+
+    /** Moving on before the send: the new zone waits its own day and the old one is never sent. */
+    @Test
+    fun timeZoneSyncRestartsTheWaitForAnotherZone() = runBlocking<Unit> {
+        syncWithTokyoPending()
+
+        // Tokyo is old enough to send, but the device is in Dubai by now.
+        aDayLater(DUBAI)
+        awaitPending(DUBAI)
+        assertNothingSent()
+
+        aDayLater()
+        awaitSent(DUBAI)
+    }
+
+    /** Coming home before the send drops the pending zone; a second visit counts from its start. */
+    @Test
+    fun timeZoneSyncForgetsAZoneTheDeviceLeft() = runBlocking<Unit> {
+        syncWithTokyoPending()
+
+        aDayLater(MOSCOW)
+        awaitPending(null)
+        assertNothingSent()
+
+        // Pending from the second arrival, not from the first one two steps ago.
+        aDayLater(TOKYO)
+        awaitPending(TOKYO)
+        assertNothingSent()
+    }
+
+    /** Coming home after the send: Moscow now differs from the profile and has to settle too. */
+    @Test
+    fun timeZoneSyncSendsTheHomeZoneAgain() = runBlocking<Unit> {
+        syncWithTokyoPending()
+        aDayLater()
+        awaitSent(TOKYO)
+
+        aDayLater(MOSCOW)
+        awaitPending(MOSCOW)
+        assertEquals(TOKYO, api.profile.getProfile().timezone)
+        assertEquals(ZoneId.of(TOKYO), reportZone.current)
+
+        aDayLater()
+        awaitSent(MOSCOW)
     }
 
     private companion object {
@@ -275,5 +365,12 @@
          * session.
          */
         const val EPOCH = "e1"
+
+        /**
+         * Moscow is the zone of a new profile; the device visits the other two.
+         */
+        const val MOSCOW = "Europe/Moscow"
+        const val TOKYO = "Asia/Tokyo"
+        const val DUBAI = "Asia/Dubai"
     }
 }
